In the league chat, every "message available" event makes the activity hand the complete public or private message list to each registered page. When messages arrive in a burst, as during a live draft, the same long list goes out again and again on the main thread, and most of those refreshes are replaced before anyone sees them.

Bursts should cost only a few refreshes. A lone message must still appear at once, and a message inside a burst may lag by about a tenth of a second. Messages must still reach the pages before a later connection status or private-target change, and none may be lost when the screen stops.

The hot path here is the pair of `onEventMainThread` handlers for `HasPublicMessageAvailableEvent` and `HasPrivateMessageAvailableEvent`. Each calls `updatePublicChats()` or `updatePrivateChats()` directly, and those methods pass the whole `publicChats` or `privateChats` list to every consumer through `updateChatMessages`. The handlers are subscribed with `ThreadMode.MAIN`, so all of this work runs on the thread that also has to draw.

The cost therefore grows with the number of events times the length of the list. The event only signals that something is available, and the handler never reads anything from it. Every delivery is a full snapshot read from the service at that moment, so a later delivery makes an earlier one redundant. That is what makes merging safe in principle: skipping an intermediate snapshot loses no message, provided that a final snapshot always follows.

Take 40 public events spaced 5 ms apart, with one public consumer. The last event comes 195 ms after the first. The present handlers call `updateChatMessages` 40 times, and if the list holds about 500 messages, the consumer is handed roughly 20,000 entries to look through. With a 100 ms window, the first event is delivered at 0 ms, the events after it are merged into a delivery at about 100 ms, and the rest go out at about 200 ms. That is three calls and roughly 1,500 entries, and the last call includes the fortieth message.

I want a lone message to keep its present latency, so a plain delay before every delivery is the wrong shape. Instead, the first request delivers immediately and opens a window. Requests inside the window only set a pending flag, and when the window ends, one delivery goes out if the flag is set. That delivery opens the next window, so a steady stream settles at about one refresh per 100 ms. A single message in a quiet chat still goes through synchronously inside its event handler.

Posting a runnable to the main looper without a delay would be simpler, but it only merges events that are already queued together. Messages that arrive a few milliseconds apart would each get their own delivery. A debounce that restarts its timer on each event is worse, because a busy chat could postpone the refresh indefinitely. A fixed window bounds both the refresh rate and the delay.

Another option would be to pass only the new messages to the pages. That would change the contract of `updateChatMessages`, which belongs to `Chat` and is implemented by the consumers. It would also need the service to say which messages are new. Limiting the frequency keeps the interface as it is and can be done entirely inside the activity.

Public and private messages each get their own `ChatUpdateThrottle`. With one shared window, a public burst would hold back the first private message, although the two lists go to different sets of consumers. Both throttles use one `Handler` on the main looper. Their flags need no locking, because the event handlers, the lifecycle and service callbacks and the delayed runnable all run on the main thread.

Delaying deliveries raises an ordering question. Today, if a message event is followed by a network error, the consumers receive the messages first and the new status second. With a pending update, the status could overtake the messages. So `setConnectionStatus` flushes both throttles before it assigns `mConnectionStatus` and notifies anyone. A flush does nothing when no update is pending, so an ordinary status change costs no extra delivery.

The same question applies to `onTargetSelected`, which sets the target, passes it to the private consumers and then resets the unread count in `mChatRoster`. A private consumer may well adjust unread counts while it processes a list, although that still has to be checked. Suppose private events arrive at 0 ms and 30 ms and the user picks a member at 50 ms. The present code delivers at 0 and 30, then changes the target. Under the new code the second update is pending at 50 ms, so it is flushed first, and the target change and the reset follow it as they do now.

`onStop` needs care because it unbinds and sets `mChatService` to null, and both update methods return early without a service. A pending delivery that fired afterwards would silently do nothing. I therefore stop both throttles right after the EventBus unregistration and before the unbinding, while the service reference is still there. Stopping flushes what is pending and then removes the delayed callback, so the handler does not hold the stopped activity until the window ends. `onServiceDisconnected` also clears the reference, so it flushes beforehand too.

`onChatInitialized` is different: it is a full setup, and the pages should have their messages as soon as it finishes. It calls `deliverNow`, which ignores an open window, clears any pending flag and starts a fresh window. The messages still follow the connected status within the same call. If an update is pending at that moment, the status change flushes it first, which costs one additional delivery per list at most. I accept that in a rare case, because it keeps the ordering rule free of exceptions.

In `deliverNow` the flags are set before the callback runs. If a consumer triggers another message event from inside `updateChatMessages`, the request finds the window open and becomes pending instead of recursing into another full delivery. A message that the user sends during a burst may likewise show up to 100 ms later than it does today. That is the visible price of the change, and 100 ms is short enough for a chat list.

One assumption deserves a check: whether `publicChats` and `privateChats` return a copy or the service's own live list. If a page's adapter reads a live list directly, the list can already grow before the adapter is told, and the window makes that gap longer. In that case the page should copy the list when it receives it. The rest of the program is unaffected: the navigation drawer's section manager only refers to the activity class, and the generated injector only supplies `FantasySharedPref`.

A test should drive the activity with a controllable main looper and a recording consumer. One event must produce one immediate call. Several events within 100 ms must produce one immediate call and one at the end of the window, and the second must carry the full list. A network error during the window must give messages first and the disconnected status second, and a target pick must likewise come after the pending private list. Stopping the activity during the window must deliver the pending list exactly once, with nothing arriving later.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -77,6 +79,15 @@
      */
     private var mPrivateChatTarget: String? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message events go through these, so that a burst of them costs a few list deliveries instead
+     * of one per event. Public and private messages are limited separately, so a busy public chat
+     * does not hold back a private message.
+     */
+    private val mPublicChatUpdates = ChatUpdateThrottle { updatePublicChats() }
+    private val mPrivateChatUpdates = ChatUpdateThrottle { updatePrivateChats() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueChatBinding.inflate(layoutInflater)
@@ -116,6 +127,10 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Pending messages are delivered while the service reference is still there; after this no
+        // delayed delivery is left on the handler.
+        mPublicChatUpdates.stop()
+        mPrivateChatUpdates.stop()
         if (mChatServiceBound) {
             unbindService(mChatServiceConnection)
             mChatServiceBound = false
@@ -148,6 +163,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Without the service reference a pending delivery would find nothing to deliver.
+            mPublicChatUpdates.flush()
+            mPrivateChatUpdates.flush()
             mChatService = null
         }
     }
@@ -160,11 +178,15 @@
             mChatRoster.changeVisibilityForUser(userId, visible)
         }
         setConnectionStatus(Chat.STATUS_CHANGED_CONNECTED)
-        updatePublicChats()
-        updatePrivateChats()
+        // Setup does not wait for an open window: the pages get their messages right away.
+        mPublicChatUpdates.deliverNow()
+        mPrivateChatUpdates.deliverNow()
     }
 
     private fun setConnectionStatus(status: Int) {
+        // Messages announced before the status change also reach the consumers before it.
+        mPublicChatUpdates.flush()
+        mPrivateChatUpdates.flush()
         mConnectionStatus = status
         // Iterating a copy lets a consumer register or unregister from inside the callback without
         // a ConcurrentModificationException.
@@ -172,11 +194,18 @@
         for (consumer in mPrivateConsumers.toList()) consumer.connectionStatusChanged(status)
     }
 
+    /**
+     * Hands the whole public message list to every public consumer. Called only through
+     * mPublicChatUpdates, which limits how often that happens.
+     */
     private fun updatePublicChats() {
         val chatService = mChatService ?: return
         for (consumer in mPublicConsumers.toList()) consumer.updateChatMessages(chatService.publicChats)
     }
 
+    /**
+     * Private counterpart of updatePublicChats, called only through mPrivateChatUpdates.
+     */
     private fun updatePrivateChats() {
         val chatService = mChatService ?: return
         for (consumer in mPrivateConsumers.toList()) consumer.updateChatMessages(chatService.privateChats)
@@ -190,6 +219,9 @@
 
     private val mChatTargetSelectedListener = object : Chat.ChatTargetSelectedListener {
         override fun onTargetSelected(userIdOfTarget: String?) {
+            // Pending messages belong to the time before the pick, so they go out before the target
+            // changes and the unread count is reset.
+            mPrivateChatUpdates.flush()
             mPrivateChatTarget = userIdOfTarget
             for (consumer in mPrivateConsumers.toList()) consumer.setChatTarget(userIdOfTarget)
             // Opening a conversation resets that member's unread count in the shared roster.
@@ -277,12 +309,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LeagueChatService.HasPublicMessageAvailableEvent) {
-        updatePublicChats()
+        // Delivered at once when the chat is quiet, merged with its neighbours during a burst.
+        mPublicChatUpdates.request()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LeagueChatService.HasPrivateMessageAvailableEvent) {
-        updatePrivateChats()
+        mPrivateChatUpdates.request()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +342,69 @@
         }
     }
 
+    /**
+     * Limits how often one message list is delivered. The first request delivers at once and opens
+     * a window of CHAT_UPDATE_WINDOW_MS; requests inside the window are merged into one delivery at
+     * its end. Every delivery carries the complete list, so a merged request loses no message.
+     * Main thread only.
+     */
+    private inner class ChatUpdateThrottle(private val deliver: () -> Unit) : Runnable {
+        private var mWindowOpen = false
+        private var mUpdatePending = false
+
+        fun request() {
+            if (mWindowOpen) {
+                mUpdatePending = true
+            } else {
+                deliverNow()
+            }
+        }
+
+        /**
+         * Delivers regardless of an open window and starts a new one.
+         */
+        fun deliverNow() {
+            // The state is set first, so a request made from inside the delivery becomes pending.
+            mUpdatePending = false
+            mWindowOpen = true
+            mMainHandler.removeCallbacks(this)
+            mMainHandler.postDelayed(this, CHAT_UPDATE_WINDOW_MS)
+            deliver()
+        }
+
+        /**
+         * Delivers a pending update now instead of at the end of the window; does nothing if none
+         * is pending.
+         */
+        fun flush() {
+            if (mUpdatePending) {
+                deliverNow()
+            }
+        }
+
+        /**
+         * Flushes and closes the window, leaving no callback on the handler.
+         */
+        fun stop() {
+            flush()
+            mMainHandler.removeCallbacks(this)
+            mWindowOpen = false
+        }
+
+        /**
+         * End of the window.
+         */
+        override fun run() {
+            mWindowOpen = false
+            flush()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two deliveries of the same message list during a burst.
+         */
+        private const val CHAT_UPDATE_WINDOW_MS = 100L
         private const val PAGE_PUBLIC = 0
         private const val PAGE_PRIVATE = 1
         private const val CHAT_TYPE_LEAGUE = "league"
